Once a playback statistic has been recorded, it can be overwritten but never taken back: passing null leaves the old value in place. Anyone reusing a statistics object for another playback therefore carries stale numbers along. Make it possible to drop one recorded statistic, learning what it held, or to drop them all, so that it reads as never recorded. Null passed to setMetadata must still be ignored.

The class stores each statistic as a plain object under an Integer key, and the only way to change the map is setMetadata, which calls put only when the value is not null. That guard means a null can never erase anything. The header comment admits as much: a recorded statistic can be replaced but not cleared. The only way to get rid of a value today is to throw the whole object away and make a new one, which does not help code that holds a reference to the existing one.

The shortest route would be to let setMetadata treat null as a removal, but that changes what existing calls do. A caller that passes a CDN name under key 3, for instance, may well hand over null when the name is unknown, and today that keeps the last known value. Turning that into a silent erase would lose data nobody asked to lose. Writing a zero is no substitute either: it says that something was measured and came out as zero, and it makes no sense for a value that is text. So I want removal to be an explicit operation, with setMetadata left exactly as it is.

Two operations cover the need. clearMetadata takes a key and removes that single entry, and clearAllMetadata empties the map for a fresh playback. I let the first one return the value it removed, because Map.remove already provides it and someone closing off a counter usually wants its last reading. The second returns nothing, since there is no single value to give back.

Take key 8 holding 5L. Under the present lines, setMetadata(8, null) does nothing and getMetadata(8) still gives 5L. With the new method, clearMetadata(8) returns 5L and getMetadata(8) then gives null, the same answer as for a key that was never set. Calling clearMetadata(8) a second time returns null and throws nothing. If key 3 holds "a" at the same time, it survives clearMetadata(8) but not clearAllMetadata. After either call, setMetadata(8, 1L) records normally again.

Null for an absent statistic is already part of the contract, and the API code does test for null before casting. The request counter under key 8 is cast to Long and incremented, so a clear landing between its null check and that cast would fail on unboxing; nothing clears it yet, but whoever first does should check which thread they are on. The header comment becomes false and has to describe the new way out. Tests should pin down that null passed to setMetadata keeps the old value, that clearing one key returns its value and leaves the others alone, that clearing an unset key returns null, and that a cleared statistic disappears from the text output, which probably just walks the same map.

@@ -1,7 +1,8 @@
 /*
  * Collects playback statistics in a map keyed by the int constants below and renders them as text
- * for logs. Values are stored as plain objects, and setMetadata ignores nulls, so a recorded
- * statistic can be replaced but not cleared.
+ * for logs. Values are stored as plain objects, and setMetadata ignores nulls, so passing null
+ * keeps the recorded value. A single statistic is removed with clearMetadata, and all of them at
+ * once with clearAllMetadata.
  */
 package com.galsavio.android.uvp.player.dao;
 
@@ -30,6 +31,26 @@
         if (value != null) {
             metadataMap.put(key, value);
         }
+    }
+
+    /**
+     * Removes the statistic recorded under the given key. Afterwards getMetadata returns null for
+     * it and toString leaves it out, as if it had never been recorded, until it is set again.
+     * Other statistics are not affected.
+     *
+     * @param key one of the constants above
+     * @return the value that was recorded, or null if there was none
+     */
+    public Object clearMetadata(Integer key) {
+        return metadataMap.remove(key);
+    }
+
+    /**
+     * Removes every recorded statistic, so that this object can be used again for another
+     * playback without carrying over old values.
+     */
+    public void clearAllMetadata() {
+        metadataMap.clear();
     }
 
     public Object getMetadata(Integer key) {
